The launch handling spells out the same step twice: read a named string extra from the current intent and store it as a pending deep link, once for stories and once for travel. The extra names sit as bare literals in the middle of the function, and the rule that a missing extra clears an earlier link lives only in a comment beside both statements. Put that step and its rule in one place, with the names easy to find. Launch behaviour must stay exactly as it is.

After the check that returns on a revision of 0, the function does two things. It fills `pendingStoryDeepLink` and `pendingTravelDeepLink` from the activity's intent, then it looks for a session and hands over to `routeLocalSession`. The first part is two statements of the same shape, differing only in the literal extra name and the state that receives the value. The comment above them carries two separate ideas: why the links are recorded ahead of the session check, and what happens when an extra is absent.

The weakness is modest but real. The two states have the same type, `MutableState<String?>`, so a third link or a careless copy could pair a name with the wrong state and still compile. The names "galreno.storyId" and "galreno.travelRequestKey" are effectively a contract with whatever builds the intent, yet they are buried in the body. And the clearing rule is easy to break: someone who wraps one of the assignments in a null check would leave a stale travel link in place while the story link still clears.

I want one small private extension on `MainActivity`, `copyDeepLinkExtra`, that takes an extra name and the state to fill, and assigns whatever `getStringExtra` returns, null included. The two names become private constants above the function, with a short note that the sender must use the same ones. The body then shows two calls, each with a name next to its state, and its comment only has to explain the ordering. The clearing rule moves to the helper, which is the code that enforces it.

I considered having the helper return the string and leaving the assignments in the body. That would share only the read, and the clearing rule would still depend on each call site. Building the names from a common "galreno." prefix would remove a few repeated characters, but it would make a search for the full name come up empty, so I keep both strings whole. A loop over pairs of names and states is more machinery than two links deserve.

Take an intent that carries "galreno.storyId" with the value "s-42" and no travel extra, arriving while the pending travel link holds "trip-7". Under the present statements the story state becomes "s-42" and the travel state becomes null. With the helper, the first call assigns "s-42" and the second assigns the null that `getStringExtra` returns, so the outcome is the same. If the revision is 0 instead, the early return comes before either step in both forms, and "trip-7" survives.

The order matters, so I keep it: story first, travel second, and both ahead of the session lookup. When `inMemorySession.value` is null the function still returns only after the links are recorded. The signature of `routeSessionOnLaunch` is untouched, as is the call to `routeLocalSession`, so callers have nothing to adapt. The helper reads `intent` from its receiver, which is the same property the body reads today, and it needs no new import. The description at the top of the file should name the two steps and admit that routing happens only when there is a session, since its present wording reads as if routing always follows.

A test should go through `routeSessionOnLaunch` rather than the private helper. The cases worth pinning down are: both extras present, one absent with an earlier value in its state, a revision of 0 leaving both states alone, and a null session with both links still recorded. Using different values for the two extras would also catch a swapped name, which is the mistake the types cannot prevent.

@@ -1,7 +1,7 @@
 /*
- * Handles a launch or new intent by copying the story and travel deep-link extras into pending
- * state. It then routes the in-memory session through routeLocalSession, which receives all of the
- * shared navigation, pet and story state.
+ * Handles a launch or new intent in two steps. First, copyDeepLinkExtra copies the story and travel
+ * deep-link extras into their pending state. Then the in-memory session, if there is one, is routed
+ * through routeLocalSession, which receives all of the shared navigation, pet and story state.
  */
 package com.galreno.app
 
@@ -15,6 +15,11 @@
 import com.galreno.app.core.database.PetLocalRepository
 import com.galreno.app.core.model.PetDashboardState
 import com.galreno.app.core.model.Session
+
+// Names of the intent extras that carry a deep link. Whatever builds the intent must use the same
+// names.
+private const val STORY_DEEP_LINK_EXTRA = "galreno.storyId"
+private const val TRAVEL_DEEP_LINK_EXTRA = "galreno.travelRequestKey"
 
 internal suspend fun routeSessionOnLaunch(
     activity: MainActivity,
@@ -34,10 +39,10 @@
 ) {
     // A revision of 0 skips everything, including reading the intent extras.
     if (latestIntentRevision.value == 0) return
-    // Both extras are read before the session check, so pending links are recorded even when no
-    // session is present. A missing extra sets the value to null, clearing any earlier link.
-    pendingStoryDeepLink.value = activity.intent.getStringExtra("galreno.storyId")
-    pendingTravelDeepLink.value = activity.intent.getStringExtra("galreno.travelRequestKey")
+    // Both extras are copied before the session check, so pending links are recorded even when no
+    // session is present.
+    activity.copyDeepLinkExtra(STORY_DEEP_LINK_EXTRA, pendingStoryDeepLink)
+    activity.copyDeepLinkExtra(TRAVEL_DEEP_LINK_EXTRA, pendingTravelDeepLink)
     // Without a session, routing is skipped and route keeps its current value.
     val accountSession = inMemorySession.value ?: return
     routeLocalSession(
@@ -57,3 +62,14 @@
         session = accountSession,
     )
 }
+
+/**
+ * Copies the extra called [name] from the current intent into [pendingLink]. A missing extra sets
+ * the value to null, clearing any earlier link.
+ */
+private fun MainActivity.copyDeepLinkExtra(
+    name: String,
+    pendingLink: MutableState<String?>,
+) {
+    pendingLink.value = intent.getStringExtra(name)
+}
